The structure coloring panel gives no diagnostics. If a colorable that is not a structure reaches the panel, the failure is a bare ClassCastException. Nothing names the type that caused it or says whether it was being added or removed. After a workspace loads, nothing is reported when no active profile exists. Nothing is reported when several profiles are active and only one is used to restore the coloring controls. Add logging for these cases, so that a wrong or surprising coloring after load can be traced. Keep the panel's behaviour exactly as it is today.

The panel mirrors the controller's colorables into `colorablesModel`. Both `colorableAdded` and `colorableRemoved` cast the incoming `Colorable` straight to `Structure` before passing it on to the combo model and to the base class. That cast is the only type check. If something other than a structure is registered with this color controller, the panel throws a ClassCastException from deep inside a listener callback. The exception message gives the class names, but not which of the two operations failed or what the panel was doing. The normal path is silent too, so there is no trail of which structures joined or left the panel's list.

`onWorkspaceLoadFinished` is the other blind spot. It checks `hasActiveColorProfiles()` and restores the GUI from the first profile that iteration returns. Any further active profiles are silently ignored. If there is no active profile at all, the method does nothing and fires no event. Both cases are legitimate, but both can produce a GUI that looks "wrong" after a load. Today nothing records which branch was taken.

I want the log to cover both spots without changing behaviour. I'll use java.util.logging, because it needs no new dependency, and one static logger named after the class. The alternative the code hints at would be to replace the casts with an instanceof check and skip foreign colorables. That would change behaviour: a mistake that fails loudly today would be quietly swallowed, and the combo model and base class would drift apart. So the casts stay exactly where they are. Before each one, a small helper logs at SEVERE when the colorable is non-null and not a `Structure`. It records the runtime class name and whether the colorable was being added or removed. The cast then throws just as it does now. A null colorable is left alone, because `(Structure) null` succeeds today and must keep doing so.

On the normal path, each method holds the cast result in a local `Structure` and hands that to `colorablesModel` and the base class, with a FINE message naming the structure through `getName()`, or null if the colorable itself is null. Only one cast happens per call, as before, and the call order is unchanged: the model update first, then the log line, then `super`.

For the workspace load, I take the first profile once through `iterator().next()`, exactly as the current code does, and pass that same object to `loadGUIFromProfile`. I then count the active profiles with a plain for-each loop. The only thing the code guarantees about `getActiveColorProfiles()` is that it can be iterated and yields `ColorProfile` elements, so I don't assume any collection type. If the count exceeds one, a WARNING states how many were active and which profile class was used. After loading, a FINE line records the restore, and `fireColoringChanged()` fires as before. A new else branch logs at FINE that nothing was restored, and it fires nothing, which keeps the current "no event" contract. The comment above the condition is updated to say the ignored profiles and the empty case are now reported.

Some examples. With two active profiles, the current code loads the GUI from the first and fires the event without a word. With the new code, it does the same and also logs a warning that 2 profiles were active, along with the chosen profile's class name. With no active profiles, both versions leave the GUI alone and fire nothing, but the new one leaves a FINE trace. If `colorableAdded` receives some non-structure colorable, the current code throws ClassCastException. The new code first logs SEVERE with that colorable's class name and "added", then throws the same exception.

Nothing else has to change. No public signature moves. `StructureColorController` still registers the panel through the `ColorController` constructor reference. Only two imports, the logger field and a private helper method are added.

A test should pin down three things. A non-structure colorable still makes `colorableAdded` and `colorableRemoved` throw ClassCastException, and a SEVERE record naming its class appears first. A null colorable still goes through without an exception or a SEVERE record. With several active profiles, `loadGUIFromProfile` gets the first iterated profile, one warning is recorded and `fireColoringChanged` is called exactly once. With none, it is never called.

@@ -25,11 +25,15 @@
 import cz.galrilor.workspace.WorkspaceStateListener;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 
 public final class StructureColoringPanel extends DefaultColoringPanel implements StructureActivityListener,
         StructureModificationListener, WorkspaceStateListener {
+
+    private static final Logger LOG = Logger.getLogger(StructureColoringPanel.class.getName());
 
     private StructureController structureController;
 
@@ -94,16 +98,33 @@
 
     @Override
     public void colorableRemoved(Colorable colorable) {
-        // The combo model is updated before the base class handles the removal.
-        colorablesModel.removeElement((Structure) colorable);
-        super.colorableRemoved(colorable);
+        // The combo model is updated before the base class handles the removal. A colorable of
+        // another kind is logged before the cast fails, so its type shows up in the log.
+        logUnexpectedColorable("removed", colorable);
+        Structure structure = (Structure) colorable;
+        colorablesModel.removeElement(structure);
+        LOG.log(Level.FINE, "Structure removed from coloring panel: {0}",
+                structure != null ? structure.getName() : null);
+        super.colorableRemoved(structure);
     }
 
     @Override
     public void colorableAdded(Colorable colorable) {
-        // The added colorable is cast to Structure, the only kind this panel lists.
-        colorablesModel.addElement((Structure) colorable);
-        super.colorableAdded(colorable);
+        // The added colorable is cast to Structure, the only kind this panel lists. A colorable of
+        // another kind is logged before the cast fails, so its type shows up in the log.
+        logUnexpectedColorable("added", colorable);
+        Structure structure = (Structure) colorable;
+        colorablesModel.addElement(structure);
+        LOG.log(Level.FINE, "Structure added to coloring panel: {0}",
+                structure != null ? structure.getName() : null);
+        super.colorableAdded(structure);
+    }
+
+    private void logUnexpectedColorable(String action, Colorable colorable) {
+        if (colorable != null && !(colorable instanceof Structure)) {
+            LOG.log(Level.SEVERE, "Colorable of type {0} {1} on the structure coloring panel; only structures are supported",
+                    new Object[]{colorable.getClass().getName(), action});
+        }
     }
 
     @Override
@@ -124,12 +145,26 @@
 
     @Override
     public void onWorkspaceLoadFinished() {
-        // Only the first profile returned by iteration sets the GUI. Without active profiles,
-        // nothing changes and no event is fired.
+        // Only the first profile returned by iteration sets the GUI; further active profiles are
+        // reported as ignored. Without active profiles, nothing changes and no event is fired,
+        // which is logged as well.
         if (colorController.hasActiveColorProfiles()) {
-            loadGUIFromProfile(colorController.getActiveColorProfiles().iterator().next());
+            ColorProfile profile = colorController.getActiveColorProfiles().iterator().next();
+            int activeCount = 0;
+            for (ColorProfile colorProfile : colorController.getActiveColorProfiles()) {
+                activeCount++;
+            }
+            if (activeCount > 1) {
+                LOG.log(Level.WARNING, "{0} active color profiles after workspace load; restoring the coloring GUI from {1} only",
+                        new Object[]{activeCount, profile.getClass().getName()});
+            }
+            loadGUIFromProfile(profile);
+            LOG.log(Level.FINE, "Coloring GUI restored from profile {0} after workspace load",
+                    profile.getClass().getName());
             // Lets listeners react to the coloring that was just restored from the workspace.
             colorController.fireColoringChanged();
+        } else {
+            LOG.log(Level.FINE, "No active color profiles after workspace load; coloring GUI left unchanged");
         }
     }
 
